Simplify how the market watch face view model prepares its list. queryWatch currently mixes the height rules for the thumbnails, the decision whether a stored theme list is still usable, and a three-level nested server fetch in one method body. The usable-for-how-long limit is a bare number inside a long condition, and dataToViews hides the loading view in two separate branches. Make each rule readable on its own and state each thing once, so that it can be changed safely. Thumbnail sizes, cache lifetime, stored data, threading and what the screen shows must all stay exactly as they are.

queryWatch is hard to follow because it answers several unrelated questions in a row. After the check for a missing device it works out imgHeight through two nested levels of if and else. Further down, once the list is cleared and the loading view is shown, it judges the stored theme list in one long condition, and its else branch then holds the entire server fetch. Someone who wants to alter one of these has to read past the others first.

The height rule is the first thing to pull apart. There are three outcomes: a showType other than 0 gives a square, a rectangular face with a known device width follows the device's proportions, and a rectangular face without one falls back to 82:101. Written as nested branches that each assign the same field, the three outcomes look more tangled than they are. A small method, thumbnailHeight, with one return per outcome reads like the rule itself, and queryWatch keeps a single assignment.

I could fold the two rectangular formulas into one by choosing the two ratio numbers first. I decide against it. That needs local variables of a fixed numeric type to hold deviceWidth and deviceHeight, which invites a conversion the present expression does not have. Keeping both expressions in their present shape, float arithmetic followed by an int cast, means the rounding cannot shift by a pixel.

Concrete values help here. With a width of 300 and a 240x286 device, the present expression gives 1.25 times 286, which is 357.5 and is cut to 357. The new method evaluates the same expression and returns 357. With a deviceWidth of 0 the fallback gives about 369.5, cut to 369, both before and after. With showType 1 the height is 300 either way, because the square case is decided before the device size is looked at.

The reuse rule comes next. Today the condition joins four tests: the stored object exists, its age is under 10080000 ms, its inner list exists, and that list is not empty. The limit sits in the middle as a literal, with a comment repeating the number above it. I move the tests, in the same order, into isReusable and give the limit a name, THEME_CACHE_MAX_AGE_MS. The comment then explains the number instead of echoing it: 10080000 ms is 168 minutes.

That number deserves a moment of suspicion, since 10080 is also the count of minutes in a week, so a longer lifetime was perhaps intended once. I do not act on that guess. Changing it would alter how often the server is asked, which is a product decision and not a simplification. A named constant at least makes the question easy to raise later.

The comparison stays strict. A list stored 10079999 ms ago is reused, and one stored exactly 10080000 ms ago is fetched again, as now. A stored time that lies in the future gives a negative age and still counts as fresh; that is today's behaviour too, and I leave it alone. A recent entry whose list is empty fails the last test and leads to a fetch, under the old condition and the new method alike.

The fetch moves into fetchThemes, which takes the device info as its parameter. The parameter is never reassigned, so the lambdas can capture it just as they capture the local variable now. The order of steps is unchanged: server UI info first, then the theme query on the disk-IO executor, then the save, then the hand-over on the main thread. A null or empty result is still saved, and the comment saying so moves along with the code, because it explains why the emptiness test in the reuse rule matters.

Two of the lambdas wrap a single call in a block, so I write them as plain expressions, which takes one level off the indentation. I considered going further and giving the disk-IO work its own method as well. That would mean spelling out the type of uiData, which the lambda currently infers, and it would spread one short sequence over two places. One method that reads from top to bottom is the better trade. I also keep creating the UiServerHttpUtil inside the task, since sharing an instance between threads would be a different change with its own risks.

dataToViews sets the loading view to GONE inside its early return and again just after it, so the same statement covers both paths in two copies. Setting it once at the top says directly what the javadoc promises, that the view is hidden in every case. The early return then only has to guard against null, because looping over an empty list adds nothing. For null and for an empty list the result is the same as today: the view is hidden and observableList is untouched. For a list of two themes the view is hidden first and then two items are appended, again in the present order.

Nothing outside the class has to follow. The layout binding reads observableList, itemBinding and loadingViewVisibility, and the item view model posts to itemClickEvent; all of these keep their names, types and behaviour. The new methods and the constant are private. The description at the top of the file says that queryWatch itself does the fetching, so I reword that sentence to name fetchThemes.

Tests should pin the rules rather than the layout of the code. For the height: 357 for width 300 on a 240x286 device, 369 when the device width is 0, and a square for a non-zero showType. For reuse: a recent non-empty list is shown without a server call, while an expired, missing or empty one causes a fetch. For the display: null and empty results both end with the loading view hidden. The singletons involved probably need to be mocked or faked for this, so a manual run of both paths on a connected device is a sensible addition.

@@ -1,8 +1,8 @@
 /*
  * Loads the market watch faces that fit the connected device and exposes them as item view models
  * sized for a three-column grid. queryWatch first works out the thumbnail size. It then reuses a
- * cached theme list if it is recent and non-empty. Otherwise it fetches server UI info, asks for
- * the theme list on a disk-IO thread, caches the result and hands it to dataToViews on the main
+ * cached theme list if it is recent and non-empty. Otherwise fetchThemes gets server UI info, asks
+ * for the theme list on a disk-IO thread, caches the result and hands it to dataToViews on the main
  * thread.
  */
 package com.eltavel.fitup.device.viewmodel;
@@ -37,6 +37,8 @@
 
 public class VeepMarketWatchFaceViewModel extends BaseViewModel {
     private static final String TAG = "VeepMarketWatchFaceViewModel";
+    // A cached theme list is reused while it is younger than this (168 minutes).
+    private static final long THEME_CACHE_MAX_AGE_MS = 10080000L;
     public SingleLiveData<TUiTheme> itemClickEvent = new SingleLiveData<>();
     public UIDataServer serverUIData;
     public ObservableList<VeepMarketWatchFaceInfoItemVM> observableList = new ObservableArrayList<>();
@@ -59,18 +61,7 @@
         if (deviceInfo == null) {
             return;
         }
-        // Rectangular thumbnails keep the device's aspect ratio: a width of 300 on a 240x286
-        // device gives 300/240*286 = 357. Without a device width the 82:101 ratio gives 300/82*101
-        // = 369.
-        if (showType == 0) {
-            if (deviceInfo.deviceWidth != 0) {
-                imgHeight = (int) (imgWidth * 1.0f / deviceInfo.deviceWidth * deviceInfo.deviceHeight);
-            } else {
-                imgHeight = (int) (imgWidth * 1.0f / 82.0f * 101.0f);
-            }
-        } else {
-            imgHeight = imgWidth;
-        }
+        imgHeight = thumbnailHeight(deviceInfo, imgWidth);
         // With no network, the list is left as it was and only a toast is shown.
         if (!isNetworkConnected()) {
             showWarningToast(getString(R.string.app_net_work_error));
@@ -79,14 +70,41 @@
         observableList.clear();
         loadingViewVisibility.set(View.VISIBLE);
         final VeepWatchThemeInfo themeInfo = CommonConfigSPUtils.getVeepWatchThemeInfo(deviceInfo);
-        // cached theme list is reused while it is younger than 10080000 ms
-        if (themeInfo != null && System.currentTimeMillis() - themeInfo.updateTime < 10080000L && themeInfo.themeInfo != null && !themeInfo.themeInfo.isEmpty()) {
+        if (isReusable(themeInfo)) {
             dataToViews(themeInfo.themeInfo);
         } else {
-            UiUpdateUtil.getInstance().getServerWatchUiInfo(uiData -> {
-                // The theme query runs on the disk-IO executor, and its result is cached even when
-                // null or empty. Such a result fails the freshness check next time, so the list is
-                // fetched again.
+            fetchThemes(deviceInfo);
+        }
+    }
+
+    /**
+     * Round thumbnails are square. Rectangular ones keep the device's aspect ratio: a width of 300
+     * on a 240x286 device gives 300/240*286 = 357. Without a device width the 82:101 ratio gives
+     * 300/82*101 = 369.
+     */
+    private int thumbnailHeight(CSDeviceInfo deviceInfo, int width) {
+        if (showType != 0) {
+            return width;
+        }
+        if (deviceInfo.deviceWidth == 0) {
+            return (int) (width * 1.0f / 82.0f * 101.0f);
+        }
+        return (int) (width * 1.0f / deviceInfo.deviceWidth * deviceInfo.deviceHeight);
+    }
+
+    private static boolean isReusable(VeepWatchThemeInfo cached) {
+        return cached != null
+                && System.currentTimeMillis() - cached.updateTime < THEME_CACHE_MAX_AGE_MS
+                && cached.themeInfo != null
+                && !cached.themeInfo.isEmpty();
+    }
+
+    /**
+     * The theme query runs on the disk-IO executor, and its result is cached even when null or
+     * empty. Such a result fails isReusable next time, so the list is fetched again.
+     */
+    private void fetchThemes(CSDeviceInfo deviceInfo) {
+        UiUpdateUtil.getInstance().getServerWatchUiInfo(uiData ->
                 JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
                     List<TUiTheme> themeInfoList = new UiServerHttpUtil().getThemeInfo(uiData, String.valueOf(deviceInfo.deviceNum), deviceInfo.deviceVersionName, AppUtils.getAppPackageName(), AppUtils.getAppVersionName());
                     VeepWatchThemeInfo curThemeInfo = new VeepWatchThemeInfo();
@@ -94,12 +112,8 @@
                     curThemeInfo.updateTime = System.currentTimeMillis();
                     CommonConfigSPUtils.saveVeepWatchThemeInfo(deviceInfo, curThemeInfo);
                     // The list is filled on the main thread because it is bound to views.
-                    JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-                        dataToViews(themeInfoList);
-                    });
-                });
-            });
-        }
+                    JWArchTaskExecutor.getMainThreadExecutor().execute(() -> dataToViews(themeInfoList));
+                }));
     }
 
     /**
@@ -107,11 +121,10 @@
      * does the clearing beforehand.
      */
     private void dataToViews(List<TUiTheme> uiThemes) {
-        if (uiThemes == null || uiThemes.isEmpty()) {
-            loadingViewVisibility.set(View.GONE);
+        loadingViewVisibility.set(View.GONE);
+        if (uiThemes == null) {
             return;
         }
-        loadingViewVisibility.set(View.GONE);
         for (TUiTheme uiTheme : uiThemes) {
             observableList.add(new VeepMarketWatchFaceInfoItemVM(this, uiTheme, imgWidth, imgHeight, showType));
         }
